The player's program guide overlay can get stuck open. Opening the guide and then closing it straight away, before the fragment system has run the pending open, leaves the guide on screen: the close finds nothing to remove, and the queued open then shows the guide anyway. The same race can also make close remove an older guide instance instead of the one that is about to appear. Closing should always dismiss the guide that was last opened, however soon after opening it happens. Closing when no guide is open should stay harmless.

Today show builds an EpgFragment and schedules a replace into R.id.mContainer with commitAllowingStateLoss. That commit is asynchronous. The transaction is only queued, and the fragment manager runs it later on the main thread. close looks the fragment up with findFragmentByTag(EpgFragment.TAG) and removes whatever it finds. findFragmentByTag only sees fragments whose add has already been executed. It does not see ones that are still waiting in the queue.

This is the cause of the bug. If the player calls epgView.show(type) and then epgView.close() in the same main-thread turn, close runs before the replace has executed. For example, show("horizontalPast") followed at once by close(): the lookup returns null, the null check skips the removal, and the queued replace then adds the guide, which stays visible. There is a second, quieter case. If a guide from an earlier show is already attached and a new show is still pending, the tag lookup returns the old instance. close removes it, and the pending replace then puts the new guide in. The user again ends up with a guide after asking for none.

One fix is to call executePendingTransactions on the manager before the lookup. I would rather not do that. Forcing pending transactions from a view method throws if it happens while the fragment manager is already executing, for example when close is reached from a fragment callback. It would also force unrelated queued work to run early. Instead, the view keeps the EpgFragment instance it handed to the manager in show. close removes that exact instance. Transactions run in the order they were committed, so a remove queued after the replace runs after it: the guide is added and then taken away in the same batch, and the user never sees it. When the replace has already executed, removing the held instance behaves just like today's removal by tag.

The tag lookup still matters. After the activity is recreated, the fragment manager restores the guide fragment, but the view is a fresh object whose held reference is null. So close first takes the held instance and falls back to findFragmentByTag when there is none. That keeps the restored-fragment case working as it does now. close also clears the held reference before it queues the removal. A second close then falls through to the tag lookup, finds nothing once the removal has run, and does nothing. That keeps the "calling close again is harmless" promise. If a second close comes before the first removal has run, it may queue one more remove for the same fragment. Removing a fragment that is no longer added is a no-op in the fragment manager, so this stays harmless too.

show records the fragment it builds, so repeated shows keep the newest instance. show("horizontalPast") followed by show(other) and then close() removes the second fragment. The first one has already been replaced by the second replace, so nothing is left behind. Nothing else about show changes: the bundle, the tag, disallowAddToBackStack and commitAllowingStateLoss all stay the same. Callers keep the same signatures and still only call new EpgPlayerView(this), show(type) and close().

No new import is needed. EpgFragment lives in the same package, and Fragment and FragmentManager are already imported. The new field is private, so nothing outside the view depends on it. The header comment says close removes the fragment by its tag, which stops being the whole truth, so I reword it. I also update the show javadoc, and the inline comment in close so it describes the new lookup order.

A test should cover three things. First, show followed immediately by close, with no idle pass in between, leaves no fragment tagged EpgFragment.TAG once pending transactions have run. Second, close with no prior show on a fresh view removes a fragment that was added under the tag by other means, which is the restored-state path. Third, two close calls in a row do not throw.

One related weakness I leave alone. Both methods cast the context to LivePlayerWithAdsActivity. That is a separate concern, and the class comment already states it as a requirement.

@@ -1,7 +1,8 @@
 /*
  * Hosts the program guide as an overlay inside the player screen. Each constructor inflates a
  * layout whose mContainer frame receives an EpgFragment opened with FROM_PLAYER, so that fragment
- * loads channels in onViewCreated, and close removes it again by its tag. The context must be a
+ * loads channels in onViewCreated, and close removes the fragment it last showed, or, when it
+ * holds none (as after the activity is recreated), the one found by its tag. The context must be a
  * LivePlayerWithAdsActivity, since show and close both cast it to reach the fragment manager.
  */
 package com.garrilin.streannott.epg.ui;
@@ -22,6 +23,10 @@
 public class EpgPlayerView extends FrameLayout {
 
     FrameLayout mContainer;
+
+    // The guide handed to the fragment manager by show. Its add may still be pending, in which
+    // case findFragmentByTag cannot see it yet.
+    private EpgFragment mEpgFragment;
 
     public EpgPlayerView(@NonNull Context context) {
         super(context);
@@ -52,7 +57,8 @@
     /**
      * Replaces any fragment already in mContainer. commitAllowingStateLoss lets the transaction
      * run even after the activity has saved its state, at the cost of it not being restored. type
-     * selects the guide variant, such as "horizontalPast".
+     * selects the guide variant, such as "horizontalPast". The new fragment is kept so that close
+     * can remove it even before this transaction has run.
      */
     public void show(String type) {
         EpgFragment epgFragment = EpgFragment.newInstance(new EpgViewBundle.Builder()
@@ -60,6 +66,8 @@
                 .setType(type)
                 .setBackgroundColor("#000000")
                 .build());
+
+        mEpgFragment = epgFragment;
 
         ((LivePlayerWithAdsActivity) getContext()).getSupportFragmentManager()
                 .beginTransaction()
@@ -70,9 +78,17 @@
 
     public void close() {
         FragmentManager manager = ((LivePlayerWithAdsActivity) getContext()).getSupportFragmentManager();
-        // Does nothing when no fragment carries the tag, so calling close again is harmless.
-        Fragment epgFragment = manager.findFragmentByTag(EpgFragment.TAG);
+        // show commits asynchronously, so right after it the new fragment is not yet findable by
+        // its tag. Prefer the instance this view handed over; the removal is queued behind the add.
+        // Fall back to the tag for a fragment restored after the activity was recreated.
+        Fragment epgFragment = mEpgFragment;
+        mEpgFragment = null;
 
+        if (epgFragment == null) {
+            epgFragment = manager.findFragmentByTag(EpgFragment.TAG);
+        }
+
+        // Does nothing when no guide is open, so calling close again is harmless.
         if (epgFragment != null) {
             manager.beginTransaction().remove(epgFragment).disallowAddToBackStack().commitAllowingStateLoss();
         }
